Load-more stops at the wrong time whenever the page size differs from 20. The request already sends the fragment's `limit`, but the reply is compared with a fixed 20 to decide whether it was the last page. Smaller limits stop early and larger ones never stop. The last page should be judged against the page size actually requested, and an unusable limit should still fall back to 20.

The loader sends `fragment.limit` as the `limit` of the request, so the server pages the followed items by whatever the fragment asks for. Once a non-empty page is parsed, the success message still decides "last page" with `weds.size() < 20`. When that holds, `obj` is set to false and the handler turns off load-more. The fixed 20 only matches the request by coincidence. If the fragment ever asks for another size, the two numbers drift apart, and the end-of-list signal becomes wrong in a way nobody would notice from the request side.

Two examples with the current lines. With a limit of "10" and a full page of 10 items, 10 < 20 is true, so `obj` becomes false and load-more stops even though more items probably exist. With a limit of "30" and a final page of 25 items, 25 < 20 is false, so `obj` stays unset and the list keeps offering load-more after the data has run out. With the new lines, the first case compares 10 < 10, leaves `obj` unset and keeps paging. The second compares 25 < 30 and marks the last page. With the usual limit of 20 both old and new behave the same: 12 items still mean the last page.

I want the threshold to come from the same value that went into the request. The fragment keeps it as a String, so I parse it in a small private helper on the thread rather than spreading parsing into the loop. Empty text, text that is not a number, and zero or negative values all fall back to 20, which is today's behaviour. A bad limit therefore never makes things worse than now. A non-number also gets an info line through the existing `Logger` with the fragment's tag, so the fallback is not silent. I trim the value before parsing because a stray space should not cost the real page size.

I considered reading the page size from the reply instead, but the loader reads only `type`, `type_msg`, the cursors and `biz_weds` from it, and none of these states the page size. The request's own limit is the honest source. I also leave the cursor handling, the 300 and 400 codes, and the fact that `obj` is only ever set to false unchanged. The handler probably treats a missing `obj` as "more may follow", and this task does not need to change that contract. The comment above the comparison mentions 20 as the page size, so it has to be rewritten to describe the requested size and its fallback.

A test should pin down a few cases. With limit "20", 12 items give `obj` false and 20 items leave it unset. With limit "10", 10 items leave it unset and 9 give false. Limits of "", "abc" and "0" behave exactly like 20. The helper reads `fragment.limit` at the moment of the comparison. That is probably the same value sent a moment earlier, since the fragment sets the limit before starting the thread.

@@ -106,10 +106,11 @@
 
 						Message successmsg = new Message();
 						successmsg.what = 200;
-						// Fewer items than the page size of 20 means this was the last page; for
-						// example, 12 items sets `obj` to false and the handler turns off
-						// load-more.
-						if (weds.size() < 20) {
+						// Fewer items than the requested page size (the `limit` sent above, or 20
+						// when that value is unusable) means this was the last page; for example,
+						// with a limit of 20, 12 items sets `obj` to false and the handler turns
+						// off load-more.
+						if (weds.size() < pageSize()) {
 							successmsg.obj = false;
 						}
 						fragment.handler.sendMessage(successmsg);
@@ -143,4 +144,21 @@
 		}
 
 	}
+
+	// Page size used to recognise the last page. It follows the `limit` sent with the request
+	// and falls back to 20 when that value is missing, not a number or not positive.
+	private int pageSize() {
+		final int defaultSize = 20;
+		String limit = fragment.limit;
+		if (TextUtils.isEmpty(limit)) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(limit.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			Logger.info(BizWedListFragment.TAG, "_InvalidLimit>>" + limit);
+			return defaultSize;
+		}
+	}
 }
